When adding or editing an account, choosing an operator always leaves the large area blank, even if that operator has only one. The same happens with the small area after a large area is chosen. The user must open a picker that offers no real choice. Wanted: a level below the operator with exactly one entry is filled in automatically. Levels with several entries still start blank, and the operator stays a manual choice.

When an operator is picked, showRegionFirst writes its name, and if the operator has any large areas it shows the second view with empty text. The third view is always hidden at that point. showRegionSecond does the same one level down: any non-empty small area list makes the third view visible and blank. Both conditions only ask whether the size is above 0, so a list of one is treated exactly like a list of twenty, and the user has to open a picker holding a single row.

The fix belongs where the lower level is revealed, because that is where the list is known and the blank text is written. Text alone is not enough: largeArea and smallArea have to be set as well, since the saved account probably takes its region names and positions from those beans. I would rather not feed the single entry back through showRegionSecond, as that method expects a picker result and returns early in some cases. A name captured from an earlier tap could probably trigger such a return and leave the new entry unshown. So the part of showRegionSecond that displays the current largeArea becomes a private method, which showRegionFirst calls directly once it has set the field.

Order matters in showRegionFirst. Hiding the third view is its last step today, and if it stayed there it would hide a small area that had just been revealed or filled. It has to happen before the large area is handled. Operators without large areas still end with both lower views hidden, as they do now.

Take an operator with one large area, "East", which has one small area, "S1". Today, picking the operator shows an empty second view and no third. Choosing "East" then shows an empty third view, and "S1" has to be picked as well. With the change, picking the operator shows "East" and "S1" at once, with both beans set. If "East" has small areas "S1" and "S2", the second view shows "East" and the third appears blank, waiting for a choice. An operator with two large areas gives a blank second view and a hidden third, the same as today. If the user then picks one that has a single small area, that small area is filled in.

A test should pin down those three shapes, plus a single large area with no small areas, where the third view must stay hidden. It should also check that largeArea and smallArea match the displayed names, and that switching from a single-entry operator to one with several large areas clears the second view and hides the third. The filled views remain visible and keep their place on the screen, so nothing about the layout changes. I leave the operator level alone, since picking it is what sets off the rest.

@@ -531,13 +531,20 @@
             return;
         }
         mTvRegionFirst.setText(region.getRegion_name());
+        // Hidden before the large area is handled, because a single large area may show it again.
+        mTvRegionThird.setVisibility(View.GONE);
         if (region.getLarge_area() != null && region.getLarge_area().size() > 0) {
             mTvRegionSecond.setVisibility(View.VISIBLE);
-            mTvRegionSecond.setText("");
+            if (region.getLarge_area().size() == 1) {
+                // With a single large area there is nothing to choose, so it is taken at once.
+                largeArea = region.getLarge_area().get(0);
+                displayLargeArea();
+            } else {
+                mTvRegionSecond.setText("");
+            }
         } else {
             mTvRegionSecond.setVisibility(View.GONE);
         }
-        mTvRegionThird.setVisibility(View.GONE);
     }
 
 
@@ -582,10 +589,23 @@
         if (!TextUtils.isEmpty(secondRegionName) && largeArea.getRegion_name().equals(secondRegionName)) {
             return;
         }
+        displayLargeArea();
+    }
+
+    /**
+     * Shows the name of the current largeArea, which must not be null, and prepares the small area
+     * view below it. A single small area is selected at once; with several the view starts empty.
+     */
+    private void displayLargeArea() {
         mTvRegionSecond.setText(largeArea.getRegion_name());
         if (largeArea.getSmall_area() != null && largeArea.getSmall_area().size() > 0) {
             mTvRegionThird.setVisibility(View.VISIBLE);
-            mTvRegionThird.setText("");
+            if (largeArea.getSmall_area().size() == 1) {
+                smallArea = largeArea.getSmall_area().get(0);
+                mTvRegionThird.setText(smallArea.getRegion_name());
+            } else {
+                mTvRegionThird.setText("");
+            }
         } else {
             mTvRegionThird.setVisibility(View.GONE);
         }
